Rows I tap in the tutoring title list turn grey at once. Once the row scrolls off screen and comes back, it turns black again. The same happens after a pull-down refresh or any rebuild of the list. The list only trusts the read count from the server, so an item I just opened looks unread again within seconds. Items opened in this screen should stay grey for as long as the screen lives, including when the system recreates it. Items the server already reports as read should keep looking as they do today.

Today the click handler greys the tapped row by calling setTextColor on the title view it finds inside the clicked row. That change lives only on that one view object. The adapter's getView decides the colour from the data every time it binds a row. If coach.getReadCount() is above zero it paints the title grey, otherwise Color.BLACK. Nothing in the data records the tap, so the grey is undone whenever the view is rebound.

A rebind happens often. ListView recycles row views on every scroll. The footer load calls notifyDataSetChanged, which rebinds every visible row. A header refresh clears the list and refetches it from the server. The comment in onItemClick says the tap gives "the same colour the adapter gives items that have been read". That is true for a moment, but the adapter itself never agrees.

Take an item whose readCount is 0. Today a tap turns it grey. Scrolling ten rows down and back rebinds it, and getView paints it black. Take an item whose readCount is 3. It is grey before the tap, stays grey after, and stays grey after scrolling, because the server count already covers it. I want the first case to behave like the second. The second case must not change.

The fix belongs in the data the adapter reads, not in the view. I keep a set of coach codes tapped in this screen as an activity field. getView then asks one helper whether a coach counts as read. A coach counts as read if its read count is above zero, as now, or if its code is in the set. The click handler records the tapped coach in the set before it branches on isFee. A free item and a fee item are marked the same way. That matches the immediate greying, which already happens for both before the branch.

Another approach would be to change the Coach objects themselves, for example by bumping their read count. I avoid that. A header refresh clears the list and replaces it with fresh objects from CoachPager. Any change made to the old objects would be lost at exactly the moment the user is most likely to notice. Keying on the coach code survives a refetch, because the same item comes back with the same code. The code is the same value the handler already stores through mainHolder.setCoachcode.

I also do not want to write anything back to the server or into the shared holder. That would mean touching the provider and changing what other screens see. The task only asks for this list to remember its own taps.

The code type is probably a string. I still pass it through String.valueOf after a null check, so the set holds strings whatever getCoachCode returns, and it fits into a Bundle. A coach with a null code is not recorded. Such a row falls back to the read-count rule, which is exactly today's behaviour.

To survive recreation, onSaveInstanceState stores the set under a fixed key as a string ArrayList. onCreate restores it when savedInstanceState is not null and the list is present. The set is created before initComponent and before the first fetch. That means it already exists when the first render reaches getView. This screen probably runs inside an activity group, since it uses getParent() as its context. The group's local activity manager probably forwards saved state to its child activities. If it does not, the set simply starts empty and nothing breaks. The key is private to this screen and touches no stored format a server relies on.

The helper sits in the activity, not in Tutoring_Adapter. The adapter is an inner class, so it can call the outer method directly. The adapter's local variable named coach shadows the activity's coach field. That does not matter, because the helper takes the coach as an argument. The adapter's recycled-row path that hides trystate stays as it is. Only the colour condition changes, and its comment is rewritten so it names both reasons a row is grey.

The comment in onItemClick about the immediate greying stays true. I add a short note next to the new call, explaining why the tap is recorded. I keep the direct setTextColor on the clicked view. Without it the row would stay black until the next rebind, because the click does not itself trigger notifyDataSetChanged.

Nothing else changes for callers. ZTSprint_Activity still starts the screen with the subject extra. The payment test still finds the activity by class name. The fee check, the paging sizes, the fristloaddata handling and the toasts are untouched. The new state is only read by getView and onSaveInstanceState, and only written by the click handler and the restore path.

A test should pin down three things. First, tap a row whose coach has readCount 0, force a rebind with notifyDataSetChanged, and check that the title colour is grey rather than black. Second, a coach with readCount above zero is grey whether or not it was tapped. Third, after a header refresh that returns the same codes, the tapped item is still grey. A fourth case could save the instance state into a Bundle, recreate the activity from it, and check that the tapped code is still treated as read. A coach with a null code should show that tapping neither crashes nor changes its colour rule.

@@ -40,7 +40,9 @@
 import com.almevel.keneiwang.support.ztone.domain.Coach;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主画面-中考冲刺-中考精品辅导-资料列表画面View
@@ -85,6 +87,15 @@
 
     private MainHolder mainHolder;
 
+    /**
+     * Codes of the items tapped in this screen; rows whose code is here are drawn as read even
+     * when the server still reports a read count of zero.
+     */
+    private Set<String> readCoachCodes;
+
+    /** Bundle key under which the tapped item codes survive a recreation of the screen. */
+    private static final String STATE_READ_COACH_CODES = "readCoachCodes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +105,13 @@
         // The parent activity serves as the context for network checks and toasts.
         context = getParent();
         mainHolder = MainHolder.Instance(this);
+        readCoachCodes = new HashSet<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_READ_COACH_CODES);
+            if (savedCodes != null) {
+                readCoachCodes.addAll(savedCodes);
+            }
+        }
         initComponent();
         getsubject();
         getTutoringTitleinfo();
@@ -109,6 +127,34 @@
     	StatService.onPageEnd(this, "中考冲刺--辅导资料列表页");
 
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows tapped here grey after the screen is recreated.
+        outState.putStringArrayList(STATE_READ_COACH_CODES, new ArrayList<String>(readCoachCodes));
+    }
+
+    /**
+     * Records a tapped item so the adapter keeps drawing it as read; items without a code are not
+     * recorded and keep following their read count.
+     */
+    private void markCoachRead(Coach item) {
+        if (item != null && item.getCoachCode() != null) {
+            readCoachCodes.add(String.valueOf(item.getCoachCode()));
+        }
+    }
+
+    /**
+     * An item counts as read when the server reports a read count above zero or when it was
+     * tapped in this screen.
+     */
+    private boolean isCoachRead(Coach item) {
+        if (item.getReadCount() > 0) {
+            return true;
+        }
+        return item.getCoachCode() != null && readCoachCodes.contains(String.valueOf(item.getCoachCode()));
+    }
 
     private void getsubject() {
         Intent it = getIntent();
@@ -155,6 +201,9 @@
         // position indexes tutoringlist; showUI makes this the same list object the adapter holds,
         // so appended rows show up here too.
         coach = tutoringlist.get(position);
+        // The tap is remembered so the row stays grey when it is recycled or the list is
+        // refetched.
+        markCoachRead(coach);
         mainHolder.setCoachcode(coach.getCoachCode());// 存储所选辅导资料的编码
         // A free item opens the content screen; a fee item goes through the fee check first.
         if (!coach.isFee()) {
@@ -262,8 +311,9 @@
             }
             Coach coach = tutoringlist.get(position);
             viewholder.title.setText((coach.getCoachTitle() == null) ? "" : coach.getCoachTitle());
-            // Rows with a read count above zero are grey, and unread rows are black.
-            if (coach.getReadCount() > 0) {
+            // Rows with a read count above zero, or tapped in this screen, are grey; other rows
+            // are black.
+            if (isCoachRead(coach)) {
                 viewholder.title.setTextColor(getResources().getColor(R.color.gray));
             } else {
                 viewholder.title.setTextColor(Color.BLACK);
